On the home screen, tapping the password lock or the timed lock without usage access leads the user to the system settings page. On coming back, the app always continues with the immediate lock, whichever entry was tapped. Someone who wanted to set up a password or timed lock can be pushed into a lock they never asked for.

Returning from usage-access settings should carry on with the entry that led there, and ask again for that entry if access is still missing. If that entry is no longer known because the screen was rebuilt, nothing should start by itself.

The launcher held in registerForActivityResult has one callback, and that callback does one thing: it calls openLockActivityWithPermission(). The same launcher serves every entry that needs usage access, though, because checkPermission(), which the password and timed handlers call, sends the user to the same settings page. The field's own comment admits the result, saying the free-lock flow is rerun even when the password or timed entry opened the settings. The launcher result carries no hint of which entry was tapped, and nothing in the fragment remembers it.

Take a user with overlay permission but no usage access who taps the password entry. checkPermission() shows the dialog and returns false, so PasswordLockActivity does not start. The user grants access and comes back, and the callback runs openLockActivityWithPermission(). Both permissions are now in place, so that flow moves on to the immediate lock, either at once or after a confirmation dialog, depending on isShowLockTip. The screen the user asked for never opens. The wrong outcome is an actual lock, which is worse than a lost tap.

So the fragment has to remember what to resume. I keep a nullable function in a field, stored at the moment the usage-access dialog is about to be shown, and the callback runs that instead of a fixed flow. checkPermission takes the function as a parameter, so its callers cannot forget to say what should follow. Its Boolean result keeps its meaning, and the overlay check still comes first with its early return.

A separate launcher per entry would also work, but it would mean three registrations with nearly identical callbacks, and checkPermission would still need to be told which one to use. An integer code with a when in the callback would tell the entries apart too, yet it would need each handler's body pulled out into a function so that the callback could call it. A small helper, runWithPermission, is lighter. It runs its action when checkPermission passes and, when only usage access is missing, leaves itself behind as the thing to resume. The handlers keep their bodies in place and only swap the surrounding if for a call.

With the new lines, the same password example goes differently. The first tap stores a function that calls runWithPermission again with the same action. On return the callback invokes it, checkPermission gives true, and PasswordLockActivity starts. For the timed entry with no saved timing locks, the stored action queries the list after the return, finds size 0 and opens the add screen. The immediate lock stores openLockActivityWithPermission itself, so it resumes exactly the flow it resumes today.

Order matters inside the callback. If the user comes back without granting access, the resumed function shows the dialog again and stores itself again. The field therefore has to be cleared before the function runs, since clearing afterwards would wipe out the new value and the second return would do nothing. A dismissed dialog does no harm either: the stored function is read only when the settings page returns a result, and any later usage-access dialog overwrites it first.

The field lives in memory only. If the fragment is recreated while the settings page is open, the value is null and the callback does nothing, so the user has to tap again. For the immediate lock that is a slight loss compared with now, but guessing an entry would bring back the very fault being fixed. Saving the choice across recreation would need a code per entry rather than a function, and I don't think that case justifies it. The overlay launcher stays as it is. MainActivity obtains the fragment through newInstance(), which is untouched.

Tests should pin down the return from settings for each entry. With access granted, password opens the password screen, timed opens the list or add screen, and the immediate lock goes on with its own flow, and neither of the first two starts a lock. Another case should come back twice, first without access and then with it, and still reach the entry originally tapped. A last one should deliver a result with nothing stored and check that nothing starts.

@@ -44,10 +44,16 @@
 
     /**
      * Registered in onCreateView like launcher, so again each time MainActivity puts this fragment
-     * back. After returning from usage-access settings it always reruns the free-lock flow, even
-     * when the password or timed entry opened the settings.
+     * back. After returning from usage-access settings it runs afterUsageAccess.
      */
     private lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Resumes the entry whose usage-access dialog was shown last. It is null when no entry is
+     * waiting, also after the fragment was recreated; returning from the settings then starts
+     * nothing.
+     */
+    private var afterUsageAccess: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +68,10 @@
         registerForActivityResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // 权限回调
-                openLockActivityWithPermission()
+                // Cleared before it runs, because it stores itself again if access is still missing.
+                val resume = afterUsageAccess
+                afterUsageAccess = null
+                resume?.invoke()
             }
         // Inflated without attaching to container, because the fragment manager adds the returned
         // root itself.
@@ -91,9 +100,9 @@
         ClickUtils.applySingleDebouncing(binding.passwordLayout) {
             // 密码锁
             UMPostUtils.onEvent(requireContext(), "home_combination_lock_click")
-            // The password lock screen opens only when checkPermission reports both permissions
-            // granted; otherwise the permission dialog is the only result of the tap.
-            if (checkPermission()) {
+            // The password lock screen opens only once both permissions are granted: at once, or
+            // after the user returns from usage-access settings.
+            runWithPermission {
                 startActivity(Intent(requireActivity(), PasswordLockActivity::class.java))
             }
         }
@@ -101,7 +110,7 @@
         ClickUtils.applySingleDebouncing(binding.timingLock) {
             // 定时锁
             UMPostUtils.onEvent(requireContext(), "home_timelock_click")
-            if (checkPermission()) {
+            runWithPermission {
                 // A new TimingLockViewModel is built from the application on each tap. With zero
                 // saved timing locks the list size is 0 and the add screen opens; with one or
                 // more, the list screen opens.
@@ -120,9 +129,10 @@
     /**
      * Returns true only when both overlay and usage access are granted. Overlay is checked first
      * and returns early, so at most one dialog shows per call. Usage access is asked for only once
-     * overlay is granted, and a false result means the caller starts no activity.
-     */
-    private fun checkPermission(): Boolean {
+     * overlay is granted, and a false result means the caller starts no activity. When usage access
+     * is asked for, resume is kept to run after the user returns from its settings page.
+     */
+    private fun checkPermission(resume: () -> Unit): Boolean {
         if (PermissionCheckUtils.canDrawOverlays(requireContext()).not()) {
             CustomDialog.Builder(requireContext()).setTitle("权限提示")
                 .setMessage("请开启本应用悬浮窗权限")
@@ -135,6 +145,7 @@
         }
 
         if (PermissionCheckUtils.isStatAccessPermissionSet(requireContext()).not()) {
+            afterUsageAccess = resume
             CustomDialog.Builder(requireContext()).setTitle("权限提示")
                 .setMessage("请允许本应用查看使用情况权限")
                 .setPositive("确定") { dialog, _ ->
@@ -150,6 +161,16 @@
     }
 
     /**
+     * Runs action when both permissions are granted. If usage access is missing, the same check
+     * and action are tried again after the user returns from its settings page.
+     */
+    private fun runWithPermission(action: () -> Unit) {
+        if (checkPermission { runWithPermission(action) }) {
+            action()
+        }
+    }
+
+    /**
      * Runs the same two checks as checkPermission in the same order, but returns nothing and goes
      * on to the lock itself when both pass.
      */
@@ -167,6 +188,7 @@
                     PermissionWorker.openOverLaySetting(requireContext(), launcher)
                 }.create().show()
         } else if (usageAccessPermissionSet.not()) {
+            afterUsageAccess = { openLockActivityWithPermission() }
             CustomDialog.Builder(requireContext()).setTitle("权限提示")
                 .setMessage("请允许本应用查看使用情况权限")
                 .setPositive("确定") { dialog, _ ->
